In the daily snack reader, a page that is still loading when the reader moves on keeps going. Its late answer then replaces the current episode and content, and the wrong snack index is marked read.

A load should count only while its page is open. Once the page is left, the load should stop: no content, no read mark, no error, no loading indicator left behind, and no early re-enabling of paging. Asking again for the open page must not interrupt its load. Navigation setup and the coaching check should still happen once per opened snack, on the first page that loads.

The trouble starts in how a page load is tied to its page, or rather how it is not. getLoadSnackEpisodeObservable asks the remote repository for one particular snack entry, but everything it does with the answer goes to shared presenter state: setCurrentEpisode at one end of the chain, view::setupContent at the other. Neither step asks whether the reader is still on the entry that was requested. Moving to another position only overwrites currentSnackPosition and rebuilds the episode and series, so a request already running for the old page carries on untouched.

Take a snack of five entries opened at index 0, with the reader moving to index 2 before the first answer arrives. Under the present lines the move makes entry 2 current. Then the answer for entry 0 lands, becomes the current episode again, and its content is handed to the view while the position still says 2. The chain goes on to readEpisodeObservable, which passes getCurrentPosition() to readSnackEpisode, so index 2 is recorded as read because of entry 0's answer.

What I want instead is that leaving a page ends the work started for it. In the same example, setCurrentPosition(2) sees that 2 differs from 0 and signals the departure first. The load for entry 0 completes empty, so setCurrentEpisode, setupContent and the read mark never run for it. The load for entry 2 then proceeds normally, and when it lands the recorded index is 2 for the right reason.

One alternative is to compare indexes when an answer arrives and drop it if they differ. That needs a check in front of every side effect in the chain, and errors would need their own check too. Another is to keep the subscription and unsubscribe it on a move. That is simple, but the same subscription also covers the read call that follows the load. An episode that has been shown and whose read is already under way should not lose that read just because the reader swipes quickly.

So I end only the load part, with takeUntil on a PublishSubject as the last operator of getLoadSnackEpisodeObservable. When the subject emits, everything above it is unsubscribed and the stream completes. Because it sits at the end, it also covers the book text step that runs inside the chain. A read that has already been started downstream belongs to flatMap and keeps going. The method's signature stays the same; someone subscribing to it just has to accept that it can complete without an episode.

The loading indicator needs care here. The existing chain shows it on subscribe and hides it on termination, but an unsubscribe from below is not a termination, so those hooks stay silent when a page is left. If the next page needs no fetch, the indicator would remain on screen. The leaving step therefore calls autoHideBars and hideLoading itself, and only when the subject has observers, which is the case only while a load is running. For a book these calls may repeat ones that have already happened, which I expect to be harmless for hiding a view.

Not every call to setCurrentPosition is a move. Right after build fills the pager, the pager probably reports the selected page, and that can lead to loadPageData for the index that is already loading. If that counted as leaving, the opening load would be killed for nothing. Hence the comparison against currentSnackPosition: an equal position leaves running loads alone, and a second load for the same page behaves as it does now. Opening another snack is different, since equal indexes can then mean different entries, so setup and restore must always count as leaving.

Those two methods have identical bodies today, and both repeat a setSeries call with the same values setCurrentPosition has just used. Rather than put the leaving step in two places, I give them one shared body and let setCurrentPosition be the only one to build the series. The constructor is unaffected, so the injection module that creates this presenter from a view, lifecycle, data manager and analytics needs nothing new.

Ending loads early has one consequence that is easy to miss. build hangs loadNavigation and checkCoaching on its own load, while loadPageData runs neither. At present a late first answer still triggers them, even if the reader has moved on. Once that load can be dropped, a quick swipe would lose both for the whole snack. They belong to opening the snack and not to entry 0, so I keep a pending flag that build sets and the first successful load clears, whichever page it is for.

This also means that if the first load fails and a later page succeeds, navigation and coaching happen on that later page, whereas now they would not happen at all. I think that is what a reader would want. A page whose contents are already present goes through the read-only branch and leaves the flag pending, because navigation is probably meant to be built from a fetched episode and the snack entry may carry less.

Paging has a similar stale effect. loadPageData calls setPagerPaginationState(true) on completion, and a load ended by leaving does complete, so without further care the page being left would re-enable paging just as the next one starts. I count page departures and let the completion callback compare the value captured after the move with the present one. A read that finishes after its page is gone is ignored there in the same way, and the page now open re-enables paging when its own chain completes.

The book text download runs a blocking OkHttp call inside Observable.create, and takeUntil alone only stops its result from being delivered. Registering the call's cancel with the subscriber lets the transfer stop too. A cancelled call surfaces as an IOException, so the catch block has to return quietly when the subscriber is gone; otherwise every quick swipe past a book would log an error nobody can act on. I also return after reading the body if the page has been left, so no further work is spent on that text. How the text itself is handled stays as it is.

All of this assumes that position changes and load answers arrive on the main thread. The chain calls the view directly, so that is probably already true of the repository's results, but it is worth confirming, since the departure counter and the pending flag are plain fields. It is also worth checking that any outside call to setCurrentPosition is followed by loadPageData, because the page left behind no longer re-enables paging on its own.

A test should drive the repository with a subject per entry. Open at 0, move to 2, then emit for 0: setupContent must not be called, no index may be recorded, and hideLoading must have been called. Emit for 2 and expect its content, index 2 recorded, and one coaching check. Further cases should cover an error from the left page not reaching onLoadFailed, a repeated request for the open position leaving its load alive, a read already started surviving a move, and reopening with a different snack at the same index dropping the earlier load.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,8 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
@@ -51,6 +54,19 @@
     private DailySnack currentSnack;
     private int currentSnackPosition;
     private int totalSnackNum = 0;
+    /**
+     * Emits when the open page is left, which ends every load still running for it.
+     */
+    private final PublishSubject<Void> pageLeft = PublishSubject.create();
+    /**
+     * Grows whenever a page is left, so that a chain finishing late can tell that its page is no
+     * longer the open one.
+     */
+    private int pageVisit = 0;
+    /**
+     * True from build until the first page has loaded; see runOpeningSteps.
+     */
+    private boolean openingStepsPending = false;
     private final OkHttpClient client;
 
     static {
@@ -72,25 +88,28 @@
         outState.putInt("number", currentSnackPosition);
     }
 
+    @Override
+    public void setup(DailySnack snack, int snackNum) {
+        openSnack(snack, snackNum);
+    }
+
+    @Override
+    public void restore(DailySnack snack, int snackNum) {
+        openSnack(snack, snackNum);
+    }
+
     /**
      * setCurrentPosition already sets the current episode and series, so it must run after
      * currentSnack is assigned, because it reads from that list.
      */
-    @Override
-    public void setup(DailySnack snack, int snackNum) {
+    private void openSnack(DailySnack snack, int snackNum) {
+        // The same index in another snack is another episode, so the open page is always left
+        // here, even when the position does not change.
+        leavePage();
+
         this.currentSnack = snack;
         this.totalSnackNum = snack.getEpisodes().size();
         setCurrentPosition(snackNum);
-        setSeries(new Series(getCurrentSnackEpisode().getSeriesId(), getCurrentSnackEpisode().getSeriesTitle(), getCurrentSnackEpisode().isBookmarked()));
-        build();
-    }
-
-    @Override
-    public void restore(DailySnack snack, int snackNum) {
-        this.currentSnack = snack;
-        this.totalSnackNum = snack.getEpisodes().size();
-        setCurrentPosition(snackNum);
-        setSeries(new Series(getCurrentSnackEpisode().getSeriesId(), getCurrentSnackEpisode().getSeriesTitle(), getCurrentSnackEpisode().isBookmarked()));
         build();
     }
 
@@ -109,12 +128,12 @@
         // The pager receives the position plus one, so index 0 is passed as 1.
         view.setPagerItems(currentSnackPosition + 1, setupEpisodePageList());
 
-        // The loaded episode drives navigation and the coaching check, and is then marked read;
-        // emitted values are ignored and any error goes to view.onLoadFailed.
-        getLoadSnackEpisodeObservable(getCurrentSnackEpisode())
-                .doOnNext(this::loadNavigation)
-                .doOnNext(episode -> checkCoaching())
-                .flatMap((Func1<Episode, Observable<Void>>) this::readEpisodeObservable)
+        // The first episode to load drives navigation and the coaching check. That is normally the
+        // one requested here, but it is a later one if the reader moves on before this load ends.
+        openingStepsPending = true;
+
+        // Emitted values are ignored and any error goes to view.onLoadFailed.
+        loadAndReadPage(getCurrentSnackEpisode())
                 .subscribe(s -> {}, view::onLoadFailed);
     }
 
@@ -148,22 +167,30 @@
             setCurrentPosition(type);
         }
 
+        // Taken after the move above, so it stands for the page that is loaded here.
+        final int visit = pageVisit;
+
         Observable.just(getCurrentSnackEpisode())
                 .doOnNext(this::updateBars)
                 .concatMap(episodeToLoad -> {
                     // An episode with no contents and no text has not been fetched yet, so it is
                     // loaded remotely first; otherwise it is only marked read. Either way,
-                    // pagination is re-enabled on completion.
+                    // pagination is re-enabled on completion if the page is still open.
                     if (episodeToLoad.getContents().size() <= 0 && episodeToLoad.getText() == null) {
-                        return getLoadSnackEpisodeObservable(episodeToLoad)
-                                .flatMap((Func1<Episode, Observable<Void>>) this::readEpisodeObservable);
+                        return loadAndReadPage(episodeToLoad);
                     } else {
                         return readEpisodeObservable(episodeToLoad);
                     }
                 }).subscribe(
                     e -> {},
                     view::onLoadFailed,
-                    () -> view.setPagerPaginationState(true)
+                    () -> {
+                        // A page that was left also completes, but by then pagination is up to
+                        // the page that replaced it.
+                        if (visit == pageVisit) {
+                            view.setPagerPaginationState(true);
+                        }
+                    }
                 );
     }
 
@@ -171,7 +198,10 @@
     @Override
     public Observable<Episode> getLoadSnackEpisodeObservable(SnackEpisode snackEpisode) {
         // Loading is shown on subscribe and hidden on termination, whether the stream succeeds or
-        // fails; setupContent runs only after any book text has been filled in.
+        // fails; setupContent runs only after any book text has been filled in. Leaving the page
+        // ends the whole chain, including a book download, and the stream then completes without
+        // an episode. The termination hooks do not run in that case, so leavePage hides the
+        // loading state itself.
         return dataManager.getSeriesRemoteRepository().getEpisode(snackEpisode.getSeriesId(), snackEpisode.getId(), lifecycle)
                 .doOnSubscribe(view::showLoading)
                 .doOnNext(this::setCurrentEpisode)
@@ -188,7 +218,32 @@
                         }
                         return Observable.just(episode);
                     })
-                .doOnNext(view::setupContent);
+                .doOnNext(view::setupContent)
+                .takeUntil(pageLeft);
+    }
+
+    /**
+     * Loads the entry and then marks it read. Leaving the page ends only the load: nothing is
+     * marked read if the episode has not arrived, while a read that has already started runs on.
+     */
+    private Observable<Void> loadAndReadPage(SnackEpisode snackEpisode) {
+        return getLoadSnackEpisodeObservable(snackEpisode)
+                .doOnNext(this::runOpeningSteps)
+                .flatMap((Func1<Episode, Observable<Void>>) this::readEpisodeObservable);
+    }
+
+    /**
+     * Navigation and the coaching check belong to opening the snack rather than to one page, so
+     * they run once after build, with the first episode that loads.
+     */
+    private void runOpeningSteps(Episode episode) {
+        if (!openingStepsPending) {
+            return;
+        }
+
+        openingStepsPending = false;
+        loadNavigation(episode);
+        checkCoaching();
     }
 
     @Override
@@ -206,13 +261,24 @@
         return Observable.create(
                 (Observable.OnSubscribe<Episode>) subscriber -> {
                     final Request request = new Request.Builder().url(url).build();
+                    final Call call = client.newCall(request);
+
+                    // Stops the transfer when the page is left; cancelling a call that has
+                    // already finished has no effect.
+                    subscriber.add(Subscriptions.create(call::cancel));
 
                     try {
-                        Response response = client.newCall(request).execute();
+                        Response response = call.execute();
                         if (response.isSuccessful()) {
                             // OkHttp's string() reads the whole body and closes it, so only the
                             // failure branch closes the body explicitly.
                             String encryptedText = response.body().string();
+
+                            // The page was left during the download, so nobody needs the text.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
                             String secret = "";
 
                             // For "community_books" (case-insensitive), the downloaded text is
@@ -235,6 +301,11 @@
                             subscriber.onError(new TapasApiException(new TapasError(response.code(), response.message())));
                         }
                     } catch (IOException ioExcept) {
+                        // A cancelled call ends up here too, and is not a failure to report.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         Timber.e(ioExcept.getMessage());
                         subscriber.onError(ioExcept);
                     }
@@ -245,6 +316,8 @@
     @Override
     public Observable<Void> readEpisodeObservable(Episode episode) {
         // Records the current snack index as read before delegating to the base implementation.
+        // A load ends when its page is left, so an episode that comes from one is still the
+        // episode at this index.
         dataManager.getRealmHelper().readSnackEpisode(getCurrentPosition());
         return super.readEpisodeObservable(episode);
     }
@@ -314,8 +387,29 @@
         return TapasUtils.isBookContent(getCurrentSnackEpisode().getSeriesType());
     }
 
+    /**
+     * Ends the loads of the open page. Their termination hooks do not run when they are cut off,
+     * so the bars and the loading state are settled here, but only if a load was in progress.
+     */
+    private void leavePage() {
+        // Raised before the signal, because the signal completes the page's chain at once and
+        // its completion callback compares this value.
+        pageVisit++;
+
+        if (pageLeft.hasObservers()) {
+            pageLeft.onNext(null);
+            view.autoHideBars();
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void setCurrentPosition(int position) {
+        // Asking for the open position again is not a move, and its load has to carry on.
+        if (position != currentSnackPosition) {
+            leavePage();
+        }
+
         // The index must be valid before the reads below, because they fetch the entry at this
         // index.
         this.currentSnackPosition = position;
